The special-focus presenter gives no trace of what it does. A failed fetch, add or cancel on the server is silently ignored: no log line and no status code. A fetch that returns no account list quietly empties the local table. A user-info reply with a bad udid crashes without saying which entry caused it. A reload that finds no attached view drops its result unseen. When focus lists look wrong on a device, none of this can be reconstructed. Logcat should record these outcomes and counts, while behaviour, broadcasts and stored data stay exactly as they are.

The presenter sits between three server calls and the local special-focus table, and every one of its callbacks except loadUserInfo's follows the same pattern. It checks for a "000000" status and, on success, writes to the database, reloads and broadcasts. Every other path falls through with no trace. In refreshSFContact a non-000000 status, or a 000000 status with a null obj, skips the whole sync. Only the broadcast at the end tells anyone the callback ran, and that broadcast is sent either way, so it cannot tell success from failure. In addSF and delSF a failed status produces no toast, no write and no broadcast, so a user who taps "follow" and sees nothing happen leaves nothing behind to look at.

Some of the silent paths are not failures but have large effects. When the response arrives with status 000000 and a body whose getToAttentions() is null, contacts stays empty. The code then runs deleteAll followed by an insert of nothing, and the local table ends up empty. That may be what the server means, but nothing records it happening, and it looks exactly like a data-loss bug. Likewise, loadUserInfo returns early on a missing or empty voipinfo list, so the employee rows that loadSFContact needs never appear. Nothing says why.

The sharpest case is the department id. Long.parseLong(employee.getUdid()) throws on a null or non-numeric udid. The exception text gives the bad input at best. It does not say which department entry was being stored or how far through the list the loop had got. I do not want to catch that exception. Swallowing it would change what happens today, and the task is diagnostics, not error handling. A debug line just before the parse, naming the udid and the department name, is enough. If the parse throws, the last such line identifies the entry.

loadSFContact is the other blind spot. It rebuilds hasAddEmployee, asks the database for the employees and hands them to mView only if a view is attached. This method also runs from network callbacks, and at least one caller builds a presenter with a bare context purely to run refreshSFContact, so there will often be no view. Today that case does nothing visible. A count of employees and of collected accounts, plus a warning when there is no view to receive them, makes the reload observable. It also shows what startSelectContact will later pass to the picker, because that list is exactly the hasAddEmployee that loadSFContact just filled.

For the mechanism I use android.util.Log with a private TAG constant. The file is already Android code, with Activity, Context and Intent imported, so Log is part of the platform it already depends on. The only new import is android.util.Log. The other channel the code suggests is ToastUtil, which addSF and delSF already use for success. Showing toasts for failures would be a visible behaviour change, and it would do nothing in refreshSFContact, which may run from a receiver. A second broadcast carrying failure details would be a protocol change for whoever listens to ACTION_SPECIAL_FOCUS_CONTACT_INIT. Logging changes nothing a caller or the user can observe, and that is the point.

The TAG is private and the two public constants CANCEL_SPECIAL_FOCUS and ADD_SPECIAL_FOCUS stay as they are. No method signature changes, so SFContactListActivity's getPresenter and the receiver's new SFPresenter(context).refreshSFContact() compile and behave as before.

I use log levels deliberately. Routine successes and counts go to Log.d: employees loaded, contacts stored with the sync time, user infos stored, and the per-entry udid line. Anything that means data was not written, was wiped, or will not reach a view goes to Log.w: a failed status, a 000000 status with no body, a null account list, an empty voipinfo, no attached view, and no application context for the broadcast. Only the status code goes into the message, because getStatusCode is the one accessor of ResponseHead the file already uses. I will not guess at others.

In refreshSFContact the success logs come after the preference commit. By then contacts.size() is exactly what was inserted, and obj.getSynctime() is the value just stored. The null-account warning sits in the same place and says the table was cleared, which is true by then. Two else branches cover the failure paths, one for a null obj under a 000000 status and one for any other status. Both say the local table was left as it is, which is what the present code does in those branches. The broadcast block gets an else that warns when RongXinApplicationContext.getContext() is null. The comment above the broadcast says it goes out even on failure, and that stays true.

In loadUserInfo, the early return gains a warning before the return, and its comment about writing nothing is still accurate. After the loop, a debug line reports datas.size() stored. That line is reached only if no parse threw, so it also confirms a clean pass. Else branches for a null obj and a failed status mirror those in refreshSFContact. The callback reads userAccounts nowhere, so it needs no final capture.

For addSF and delSF a success line is logged after the broadcast, naming the account. A failure line under else gives the account and the status code. There is one existing comment in addSF, "On any other status nothing happens: no toast, no local insert and no broadcast." That becomes false as written, because a warning is now logged. I will reword it to say nothing happens apart from that warning, so the remaining claims about no toast, insert or broadcast still hold.

Here is an example. Suppose the server answers refreshSFContact with status 000000 and getToAttentions() returning ["a","b"]. Today, rows a and b are written, the sync time is stored, loadSFContact runs and the broadcast goes out, with nothing in the log. Afterwards the same happens, and the log also reads "refreshSFContact: stored 2 special focus contacts, synctime" followed by the value, then the loadSFContact count line. If no view is attached, the no-view warning follows that count line. If the same response carries a null account list, the table is emptied exactly as before, but a warning now says so and the stored line reports 0.

A second example is addSF("a") answered with a status other than 000000, say "999999". Today nothing at all happens. Afterwards still no toast, no insert and no broadcast occur, but Log.w prints "addSF: adding a failed with status 999999". For loadUserInfo, a voipinfo entry whose udid is null still throws from Long.parseLong as before. The line just before it now reads "loadUserInfo: parsing department id from udid null (" plus the department name and ")", so the offending entry is identifiable.

There are a few edge cases to watch. The employee count in loadSFContact guards against a null list, because I do not know that getAllSpecialFocusContacts never returns null, and the log line must not introduce a new crash. String concatenation of a null udid or department name is safe in Java. obj.getSynctime() is only read where the existing code already reads it. No log call sits ahead of an existing exception in a way that changes which exception escapes.

A test should show that behaviour is unchanged and the messages appear. That probably means a Robolectric-style test capturing log output. For a 000000 response with ["a","b"], the table should hold exactly a and b, the broadcast should fire and a debug line should report 2. For a failed status, the table should be untouched, the broadcast should still fire and a warning with the status should appear. For addSF and delSF with a failed status, there should be no insert, delete or broadcast, but one warning. A malformed udid should still throw NumberFormatException, with the preceding debug line naming the udid.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.yuntongxun.plugin.common.AppMgr;
 import com.yuntongxun.plugin.common.RongXinApplicationContext;
@@ -53,6 +54,7 @@
      */
     public static final String CANCEL_SPECIAL_FOCUS = "1";
     public static final String ADD_SPECIAL_FOCUS = "0";
+    private static final String TAG = "SFPresenter";
     private Context context;
     public SFPresenter(Context context) {
         this.context = context;
@@ -65,8 +67,12 @@
         List<RXEmployee> employees = DBSpecialFocusContactTools.getInstance().getAllSpecialFocusContacts(hasAddEmployee);
         // The view is checked on every call because this also runs from network callbacks, which
         // can arrive when no view is attached.
+        int employeeCount = employees == null ? 0 : employees.size();
+        Log.d(TAG, "loadSFContact: " + employeeCount + " employees, " + hasAddEmployee.size() + " accounts");
         if (mView != null) {
             mView.onLoadSFContacts(employees);
+        } else {
+            Log.w(TAG, "loadSFContact: no view attached, " + employeeCount + " employees not shown");
         }
     }
 
@@ -104,15 +110,25 @@
                         DBSpecialFocusContactTools.getInstance().insert(contacts);
                         //设置get时间
                         ECPreferences.getSharedPreferencesEditor().putString("Special_Focus_Synctime_" + AppMgr.getUserId(), obj.getSynctime()).commit();
+                        if (accounts == null) {
+                            Log.w(TAG, "refreshSFContact: no account list in response, local table cleared");
+                        }
+                        Log.d(TAG, "refreshSFContact: stored " + contacts.size() + " special focus contacts, synctime " + obj.getSynctime());
                         //更新ui
                         loadSFContact();
+                    } else {
+                        Log.w(TAG, "refreshSFContact: status 000000 but no response body, local table left as is");
                     }
+                } else {
+                    Log.w(TAG, "refreshSFContact: request failed with status " + result.getStatusCode() + ", local table left as is");
                 }
                 // Unlike addSF and delSF, the broadcast goes out even when the status is not
                 // 000000 or obj is null.
                 if (RongXinApplicationContext.getContext() != null) {
                     Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT");
                     RongXinApplicationContext.getContext().sendBroadcast(intent);
+                } else {
+                    Log.w(TAG, "refreshSFContact: no application context, ACTION_SPECIAL_FOCUS_CONTACT_INIT not broadcast");
                 }
             }
         });
@@ -132,6 +148,7 @@
                         // A missing or empty voipinfo list ends the callback without writing
                         // anything.
                         if (datas == null || datas.isEmpty()) {
+                            Log.w(TAG, "loadUserInfo: no voipinfo in response, nothing stored");
                             return;
                         }
 
@@ -145,11 +162,18 @@
                             RXDepartment department = new RXDepartment();
                             // The department id is parsed from the employee's udid. A null or
                             // non-numeric udid makes Long.parseLong throw here.
+                            Log.d(TAG, "loadUserInfo: parsing department id from udid " + employee.getUdid()
+                                    + " (" + employee.getDepartmentName() + ")");
                             department.setDid(Long.parseLong(employee.getUdid()));
                             department.setDnm(employee.getDepartmentName());
                             DBRXDepartmentTools.getInstance().insert(department);
                         }
+                        Log.d(TAG, "loadUserInfo: stored " + datas.size() + " employees and their departments");
+                    } else {
+                        Log.w(TAG, "loadUserInfo: status 000000 but no response body, nothing stored");
                     }
+                } else {
+                    Log.w(TAG, "loadUserInfo: request failed with status " + result.getStatusCode());
                 }
             }
         });
@@ -165,7 +189,8 @@
         EnterpriseRequestUtils.addOrDeleteSF(ADD_SPECIAL_FOCUS, account, new SimpleCallBack() {
             @Override
             public void onGetResult(ResponseHead result, Object obj) {
-                // On any other status nothing happens: no toast, no local insert and no broadcast.
+                // On any other status nothing happens apart from a warning in the log: no toast,
+                // no local insert and no broadcast.
                 if ("000000".equals(result.getStatusCode())) {
                     //加入特别关注成功 加入到数据库中并刷新ui
                     ToastUtil.showMessage(context.getString(R.string.ytx_follow_success), 1000);
@@ -180,6 +205,9 @@
                     // This uses the presenter's context, whereas refreshSFContact broadcasts
                     // through the application context.
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "addSF: " + account + " added to special focus");
+                } else {
+                    Log.w(TAG, "addSF: adding " + account + " failed with status " + result.getStatusCode());
                 }
             }
         });
@@ -205,6 +233,9 @@
                     //更新首页联系人
                     Intent intent = new Intent("com.yuntongxun.laidian.intent.ACTION_SPECIAL_FOCUS_CONTACT_INIT");
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "delSF: " + account + " removed from special focus");
+                } else {
+                    Log.w(TAG, "delSF: removing " + account + " failed with status " + result.getStatusCode());
                 }
             }
         });
